A tips page that fetches its content from the server does not hold on to what it fetched. The fetch runs from onAttach every time, and it reads the shared next-page link, which an earlier reply has already moved on. So a page that is attached again, or rebuilt after a rotation, can ask for the following page instead of its own. A failed fetch leaves the page showing the data it was handed, with no further attempt. Each page should fetch its own page once and keep the result across re-creation. After a failure it should try the same page again when it is next shown.

Today onAttach restores the fields from the arguments when the page was rebuilt without newInstance, and then calls getTipInfo unconditionally. getTipInfo reads mMetaData.getAdvise().getNextPage() into strUrl. For any position other than 0 it shows the progress indicator and asks the server for that link. On success the reply replaces mTipsInfo, and its next and previous links are written back into mMetaData. On error only the indicator is hidden.

The trouble is that nothing records that a fetch already happened, or which link it used. The comment in the success branch says so: a later fetch from this object uses the reply's next-page link. Suppose the adapter's object carries nextPage "p2". A page at position 1 asks for "p2". The reply carries nextPage "p3", so mMetaData now says "p3". If onAttach runs again for this same instance, getTipInfo asks for "p3" and position 1 ends up showing the page after its own.

Re-creation has the same flaw in another form. The arguments hold obj itself, the same object the reply writes into. When the arguments are saved, they probably capture the link as it stands at that moment, which is "p3". A page rebuilt after rotation then restores mMetaData with "p3", clones it into mTipsInfo and fetches "p3". So it loses both the reply it had already shown and the identity of its page. Nothing saves the reply itself, so even a correct refetch is a wasted round trip.

On failure, PostDataError hides the indicator and stops. The page keeps showing the clone of the data it was given, which for a non-zero position is not its own content. It never tries again while that instance lives.

I want three pieces of per-page state. mRequestUrl is the link read on the first attempt. mLoaded is set once a reply has replaced mTipsInfo. mLoading is set while a request is in flight. With these, getTipInfo can decide for itself whether to ask at all. I keep its existing shape by widening the condition to mPosition != 0 && !mLoaded && !mLoading. That leaves the callback bodies at their current indentation and keeps the position-0 rule exactly as it is.

Pinning the link matters more than it first seems. I could have left strUrl being read fresh on every call and relied on mLoaded alone to stop repeat fetches. But then a retry after an error would read whatever link mMetaData holds by then. Another page's reply may already have moved it, since the adapter hands its one mTipsInfo to newInstance for every position. Reading the link only while mRequestUrl is null means the first attempt still takes the shared link exactly as today, so the chaining the success branch sets up is untouched. Every later attempt of this page asks for the same page. The success branch still writes the reply's links into mMetaData, because other pages probably depend on that.

The fetch has to move from onAttach to a new onCreate(Bundle). Saved state is first delivered there, and onAttach runs before it. If onAttach kept calling getTipInfo, a rebuilt page would fire a request before it could learn that it already had a reply. onCreate restores mRequestUrl, mLoaded and the saved reply, then calls getTipInfo. The order relative to onCreateView stays the same, so the comment about the reply arriving before or after the views exist still applies. I move it to onCreate and reword "every attach" to "once per instance". The restore of mTipType, mPosition and mMetaData from the arguments stays in onAttach, which still runs first. So onCreate and getTipInfo see the restored fields.

onSaveInstanceState stores the pinned link under "TipUrl" and the flag under "TipLoaded". When the flag is set, it also stores mTipsInfo under "TipContent". TipsInfo is already stored with putSerializable in newInstance, so it is Serializable and this needs no new format. On restore I trust the flag only if the saved reply is really there, so a page can never claim a reply it cannot show. The existing argument keys "TipType", "Position" and "TipObject" stay as they are. Callers keep calling newInstance(tipType, position, mTipsInfo) exactly as before.

Retrying is the part that needs a trigger, and I have no layout or string resources to add a button or an error message. The natural moment is the page being shown again, so onCreateView calls getTipInfo after initViews. On first creation the onCreate request has already set mLoading, so this call does nothing. Once a reply has arrived, mLoaded stops it. After an error both flags are clear, so the next time the pager rebuilds the view, the page asks again for mRequestUrl. A success with a null reply also leaves mLoaded clear and behaves like an error, which seems right: the page still has nothing of its own to show.

Because a reply may now land while the page has no views, the existing check mTipContent != null has to mean what it says. After onDestroyView the view fields still point at the old, detached widgets, and showContent would write into them for nothing. A new onDestroyView clears mRootView and the five widget fields. A reply that arrives in that gap is then kept in mTipsInfo, and the next onCreateView shows it through initViews and showContent. I extend the inline comment in the success branch to say that the views may also be gone. The error comment now says the page keeps its data and asks for the same link the next time its views are made.

Edge cases. Position 0 never sets mRequestUrl and never fetches, before or after re-creation. If the server's link is itself null, mRequestUrl stays null and each attempt rereads the link. That matches today's behaviour of passing whatever getNextPage returns. If the activity is destroyed mid-request, the new instance restores mLoading as false but keeps the pinned link, so it asks once more for "p2" rather than "p3". The old request's callback still updates its own instance and the shared links. hidePDialog already guards against a missing activity. Several pages loading at once can still hide each other's indicator. That is unchanged and not what this work is about.

Worked through with values: the adapter object has nextPage "p2", and position 1 succeeds with a reply whose nextPage is "p3". Today a second onAttach on that instance fetches "p3", and a rotation rebuilds the page from arguments that probably hold "p3" and fetches again. With the new lines, a second call finds mLoaded true and does nothing. A rotation restores mLoaded, the saved reply and mRequestUrl "p2", shows the reply and sends no request. If instead the first attempt fails, today the page shows the adapter's own tips for good. Now the next onCreateView sends a request for "p2" again, even though mMetaData may by then say something else.

A test should pin these down. Position 0 issues no request in any lifecycle path. A non-zero page issues exactly one request across onCreate and the first onCreateView. After success, a saved-and-restored instance issues none and shows the saved content. After an error, the next onCreateView issues a request with the original link, not the link mMetaData holds at that moment. A reply delivered between onDestroyView and onCreateView must not touch the old widgets, and must appear once the views are rebuilt.

Finally, the class header says onAttach starts the fetch. I reword it to name onCreate, a single fetch, the survival of the reply across re-creation and the retry on the next view.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of sport or sleep tips: a title and image chosen by type, then the joined tip
  * lines and the joined advice lines. Data come from newInstance, or from the arguments after
- * re-creation. onAttach then starts a server fetch for every page except position 0. The reply
+ * re-creation. onCreate then starts one server fetch for every page except position 0. The reply
  * replaces the shown copy and writes the next and previous page links back into the metadata
- * object; onCreateView shows whichever copy is current.
+ * object; onCreateView shows whichever copy is current. A reply survives re-creation, and a
+ * failed fetch is tried again, for the same link, when the page's views are next made.
  */
 package com.zalvazo.smartwristband.mobile;
 
@@ -35,6 +36,14 @@
 	 */
 	private TipsInfo mTipsInfo;
 	private TipsInfo mMetaData;
+	/**
+	 * mRequestUrl is the link read on the first attempt, so a repeated attempt asks for the same
+	 * page; mLoaded is set once a reply has replaced mTipsInfo, and mLoading while a request is on
+	 * its way.
+	 */
+	private String mRequestUrl;
+	private boolean mLoaded;
+	private boolean mLoading;
 
 	public static TipsContentFragment newInstance(int tipType, int position, TipsInfo obj) {
 		TipsContentFragment f = new TipsContentFragment();
@@ -62,9 +71,35 @@
 			mMetaData = (TipsInfo) getArguments().getSerializable("TipObject");
 			mTipsInfo = (TipsInfo) mMetaData.clone();
 		}
-		// Runs on every attach, before onCreateView, so the reply may arrive before or after the
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page re-created after its reply arrived shows the saved reply instead of asking again.
+		if (savedInstanceState != null) {
+			mRequestUrl = savedInstanceState.getString("TipUrl");
+			mLoaded = savedInstanceState.getBoolean("TipLoaded");
+			TipsInfo saved = (TipsInfo) savedInstanceState.getSerializable("TipContent");
+			if (mLoaded && saved != null) {
+				mTipsInfo = saved;
+			} else {
+				mLoaded = false;
+			}
+		}
+		// Runs once per instance, before onCreateView, so the reply may arrive before or after the
 		// views exist.
 		getTipInfo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("TipUrl", mRequestUrl);
+		outState.putBoolean("TipLoaded", mLoaded);
+		if (mLoaded) {
+			outState.putSerializable("TipContent", mTipsInfo);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,8 +107,23 @@
 		mRootView = inflater.inflate(R.layout.tips_content_layout, null);
 		
 		initViews();
+		// a page whose earlier attempt failed asks again for the same link now that it is shown
+		getTipInfo();
 		
 		return mRootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// a reply arriving while the page has no views is kept in mTipsInfo and shown by the next
+		// onCreateView
+		mRootView = null;
+		mTipTitle = null;
+		mTipContent = null;
+		mTipSuggestTitle = null;
+		mTipSuggestContent = null;
+		mTipImage = null;
 	}
 
 	private void initViews() {
@@ -115,10 +165,14 @@
 	}
 	
 	private void getTipInfo() {
-		String strUrl = mMetaData.getAdvise().getNextPage();
 		// Position 0 shows the data it was given as is; other positions request the page named by
-		// the metadata's next-page link.
-		if (mPosition != 0) {
+		// the metadata's next-page link, but only while they have no reply and no request on its way.
+		if (mPosition != 0 && !mLoaded && !mLoading) {
+			// The link is read on the first attempt only, so a repeated attempt asks for the same
+			// page even after a reply has moved mMetaData's next-page link on.
+			if (mRequestUrl == null)
+				mRequestUrl = mMetaData.getAdvise().getNextPage();
+			mLoading = true;
 			showPDialog();
 			AppServerManager serverMgr = AppServerManager.getInstance((AppApplication)getActivity().getApplication());
 			serverMgr.getTipInfo(new AppServerManager.PostDataCallback() {
@@ -126,14 +180,17 @@
 				@Override
 				public void PostDataSucc(Object datas) {
 					TipsInfo tipsInfo = (TipsInfo)datas;
+					mLoading = false;
 					hidePDialog();
 					if (tipsInfo != null) {
 						mTipsInfo = tipsInfo;
+						mLoaded = true;
 						// Storing the reply's links in mMetaData means a later fetch from this
 						// object uses the reply's next-page link.
 						mMetaData.getAdvise().setNextPage(tipsInfo.getAdvise().getNextPage());
 						mMetaData.getAdvise().setPrevPage(tipsInfo.getAdvise().getPrevPage());
-						// the page's views may not be made yet (onCreateView shows mTipsInfo then)
+						// the page's views may not be made yet or may be gone (onCreateView shows
+						// mTipsInfo then)
 						if (mTipContent != null)
 							showContent();
 					}
@@ -141,11 +198,12 @@
 				
 				@Override
 				public void PostDataError(ResultInfo result) {
-					// On failure only the indicator is hidden, and the page keeps the data it was
-					// given.
+					// On failure the indicator is hidden and the page keeps the data it was given;
+					// it asks again for the same link the next time its views are made.
+					mLoading = false;
 					hidePDialog();
 				}
-			}, strUrl);
+			}, mRequestUrl);
 		}
 	}
 
